In the saved searches list, a search whose name is wider than the visible part of the list is shown only in part, and hovering over it gives no help. Two searches that begin with the same words can then look identical, so it is easy to pick the wrong one. When part of an entry is hidden at the side, resting the mouse on it should show the search's full name as a tooltip. Entries that fit should behave as they do today, as should the empty area below the last entry.

Each entry in this list is an icon with the query's name beside it. The renderer takes the name from the SearchQueryObj and passes it to setText, and that is the only form in which the user gets the name. If the list has less width than the entry needs, the end of the name is out of sight. Nothing in the class steps in: it extends JList and inherits the stock tooltip handling, which asks the renderer component for a tooltip and then falls back to the list's own. As far as these lines go, neither has one.

This matters because people name saved searches by hand, and related ones probably share a prefix. Take "Connection errors on the primary node" and "Connection errors on the standby node". If the visible width ends after "Connection errors on the", the two rows read the same, and the user has to widen the window, scroll sideways or guess. A tooltip is the ordinary desktop answer, and JList already registers itself for tooltips, so overriding getToolTipText(MouseEvent) in the list is enough.

The shortest solution would be to call setToolTipText(name) in the renderer, since JList already consults the renderer. I decide against it because every row would then pop up a tooltip, including short names that are perfectly readable, and that is noise over a list people click through quickly. The renderer also does not know how much of the list is visible; it is a component configured for one cell at a time. The list knows both its cell bounds and its visible rectangle, so the decision belongs there.

To decide whether an entry is cut off, I ask the current cell renderer for the component of that row and take its preferred width. That covers the icon, the gap, the border and the text in the right font, so I need no font arithmetic of my own. I then compare the span from the cell's left edge with getVisibleRect(). Comparing with the cell's own width would be wrong: inside a scroll pane the cell can be as wide as the longest name while the viewport shows only part of it. The visible rectangle handles both that case and a list that is simply narrow.

With numbers: say the list shows x from 0 to 150 and the cell starts at 0. An entry that needs 230 pixels gives no tooltip today; with the new check 230 is greater than 150, so the full name comes back. An entry that needs 120 pixels passes neither condition, so the call goes on to super.getToolTipText(event) and the answer is the same null as now. An entry that needs exactly 150 also counts as fitting, because the comparison is strict.

Horizontal scrolling has a second side. If the user scrolls right by 40 pixels, the cell's left edge at 0 is smaller than the visible x of 40, and the start of the entry is hidden. I treat that as cut off too, even when only the icon has gone, since a finer distinction is not worth the code. The calculation assumes that entries begin at the left edge of the cell, which is the normal layout; in a right-to-left locale it could offer a tooltip that is not needed, and I accept that.

The mouse position needs care. locationToIndex returns the closest cell rather than the one strictly under the pointer, so hovering in the empty space below the last entry would otherwise show that entry's name. I therefore check that the cell bounds contain the point. An empty list yields -1, which the index >= 0 test stops before any bounds or elements are fetched. In both situations the call falls through to the inherited method, so a tooltip that someone sets on the list as a whole still appears wherever no name is cut off.

The tooltip and the cell must show the same name, so I move the cast and getName() into one small private method that both use. The note about ClassCastException goes with it, because the condition now holds in two places. Both constructors install the renderer that performs this cast, so the tooltip asks nothing new of the elements. Only code that replaces the renderer and puts other objects in the list would notice a difference, and I think that is unlikely, though it is worth a quick search.

Callers are otherwise unaffected. The search manager builds the list from its model of saved searches and casts an event source back to SearchList; the constructor signatures and the class stay as they are. Borrowing the renderer component outside painting is safe, because it is set up afresh for each cell it draws, and the inherited tooltip code does the same. I pass the real selection state so that the measured component matches the drawn one.

A test should size a list well below the preferred width of a long name, send a mouse event inside that row and expect the full name. The same row at a generous width should give null, or the list's own tooltip if one is set. A point below the last row and an empty list should behave the same way. A list in a narrow viewport deserves its own case, since that is where comparing with the cell width instead of the visible width would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search queries in a list, drawing each entry through MyCellRenderer as a shared
- * search icon beside the query's name.
+ * search icon beside the query's name. A name that is partly hidden because the list is too
+ * narrow is shown in full as a tooltip.
  */
 package com.oblato.logviewer.ui.search;
 
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -17,7 +20,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * List containing saved search queries
+ * List containing saved search queries. Resting the mouse on an entry that is cut off at the side
+ * shows the full name of the search.
  */
 public class SearchList extends JList {
 
@@ -48,6 +52,53 @@
     }
     
     /**
+     * Returns the full name of the search under the mouse if its entry is partly hidden.
+     * Otherwise the tooltip is the one any list would show.
+     * @param event
+     * @return the tooltip text, or null for no tooltip
+     */
+    public String getToolTipText(MouseEvent event) {
+        int index = locationToIndex(event.getPoint());
+        if(index >= 0)
+        {
+            // locationToIndex gives the closest cell, so the mouse may be outside of it, for
+            // example below the last entry.
+            Rectangle cellBounds = getCellBounds(index, index);
+            if(cellBounds.contains(event.getPoint()) && isCutOff(index, cellBounds))
+            {
+                return getSearchName(getModel().getElementAt(index));
+            }
+        }
+        
+        return super.getToolTipText(event);
+    }
+    
+    /**
+     * Tells whether the entry needs more width than the visible part of the list gives it
+     * @param index
+     * @param cellBounds bounds of the entry's cell
+     */
+    private boolean isCutOff(int index, Rectangle cellBounds) {
+        Component cell = getCellRenderer().getListCellRendererComponent(this,
+                getModel().getElementAt(index), index, isSelectedIndex(index), false);
+        int entryEnd = cellBounds.x + cell.getPreferredSize().width;
+        
+        // In a scroll pane the cell can be wider than what is on screen, so the visible part of
+        // the list counts here, not the width of the cell.
+        Rectangle visible = getVisibleRect();
+        return cellBounds.x < visible.x || entryEnd > visible.x + visible.width;
+    }
+    
+    /**
+     * Returns the name under which a list element is shown
+     * @param value
+     */
+    private static String getSearchName(Object value) {
+        // Every list element must be a SearchQueryObj, or this cast throws ClassCastException.
+        return ((SearchQueryObj)value).getName();
+    }
+    
+    /**
      * 
      * ListRenderer
      */
@@ -68,8 +119,7 @@
             // override the text, icon and colors.
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             
-            // Every list element must be a SearchQueryObj, or this cast throws ClassCastException.
-            String name = ((SearchQueryObj)value).getName();
+            String name = getSearchName(value);
 
             setIcon(searchIcon);
             setText(name);
